Two inspector snapshots can only be tested for equality today. When they differ, the answer is a bare false, and a caller has to compare every setting by hand to learn what moved between them.

We want a caller holding an earlier and a later snapshot to get the settings that differ, each under its JSON key name with its earlier and later value, in a stable order. It should cover exactly what equality covers, so equal snapshots give an empty result; the derived version fields, platform and OS release are not reported. Equality results and the serialized JSON must stay as they are.

The class holds one snapshot of app, SDK, device and ad settings, and the only way it offers to relate two snapshots is equals. That method walks through nineteen values, namely the eighteen constructor values and plugin, and returns false at the first one that does not match. At that moment the code knows precisely which setting differs, and it throws that knowledge away. For a class whose whole job is to describe state at one point in time, "what changed since the last one" is the natural next question.

Take two snapshots that agree on everything except sound. The earlier one has applicationVolume 0.5 and applicationMuted false, and the later one has 1.0 and true. Under the present lines, equals passes the first thirteen comparisons, finds that applicationVolume.compareTo gives a nonzero result, and returns false. It never looks at applicationMuted, so even the fact that two settings moved is lost. A caller could put the two toString results side by side, but that means parsing text that was never meant for it.

I want a method on the later snapshot that takes the earlier one and returns a map. I call it changesSince, with a parameter named previous, so that the direction is plain at the call site. Each entry has the setting's name as its key and a Pair of the earlier and the later value. For the example above, the result has two entries: applicationVolume with 0.5 and 1.0, then applicationMuted with false and true. Swapping receiver and argument gives the same keys with each pair reversed.

The names need a decision, because some settings have two. The property adapterData is written to JSON as adapters, cldData as cld, userStorage as userDisk, and adSlotData as adSlots. toString uses the property names. I choose the JSON keys for the new result, since the class exists to be serialized, and whoever holds the JSON can then look up a reported key directly. The two vocabularies are easy to confuse, so the comment on toString should point out the difference.

The simplest implementation would leave equals alone and add a second run of nineteen comparisons beside it. I don't like that, because a setting added later to one list and forgotten in the other would make the two methods disagree without any warning. Instead I put the compared values into one private function, comparedValues, which returns them as a map from JSON key to value. Both equals and changesSince read from it, so an empty change map and a true equals mean the same thing by construction.

That rewrites the body of equals, so I have to be sure its answers do not move. The identity check and the type check stay in front. After them, the two maps always have the same nineteen keys, so map equality comes down to comparing each pair of values with equals. For the strings, the booleans, the Int and the e72 and w52 values, this is the same comparison that != makes today.

The float is the one value that needs care, because the present line uses compareTo rather than !=. Float.compareTo treats NaN as equal to NaN and 0.0 as greater than -0.0. Once the value sits in a map typed as Any, it is boxed, and the equals of a boxed Float follows the same two rules. So two snapshots that both carry NaN as the volume remain equal, and 0.0 against -0.0 remains a difference. The same holds in changesSince, because its values are also typed as Any there.

I considered defining equals as changesSince(other).isEmpty(). It would be correct, but it would collect every difference only to ask whether there is one. Comparing the two maps directly can stop at the first mismatch, as the present code does. The price is that each equals call between two distinct objects now builds two small maps. Snapshots are probably compared rarely, so I accept that in exchange for a single list of fields.

The derived fields take some thought. internalSdkVersion and decagonVersion are copies of sdkVersion, so when the version goes from "1.0" to "1.1", three keys change in the JSON. I report only sdkVersion, with "1.0" and "1.1", because the other two carry no information of their own, and reporting them would break the match with equals. platform is fixed. osVersion is the subtler case: equals ignores it today, so a different OS release must not appear as a change either, or two equal snapshots could yield a non-empty result. The comments on these fields should say so, since a reader of the result might otherwise expect them.

Order matters to anyone who displays the result. mapOf keeps the order in which its entries are given, and I collect the changes in a LinkedHashMap while iterating over that map. The entries therefore come out in the order the fields are compared today, whatever the values are. The lookup in the earlier snapshot's map uses getValue, which fails loudly on a missing key; that cannot happen here, because both maps come from the same function.

The pairs hold the values themselves, not copies or rendered text. For the e72 and w52 settings, a change is reported for the whole value, and finding the part inside it that moved is left to the caller. The comparison also relies on the equality of those types, just as equals does now. If such an object can be modified after it is handed in, and two snapshots share the same instance, no change will be reported for it. That limit already applies to equals, and this work does not alter it.

The serialized form must not change. Gson works from fields, and I add only functions: no new property, no backing field and no cached map stored on the object. Caching the compared values would need exactly such a field, which is one more reason to build the map on demand. hashCode keeps its computation. Since the outcome of equals is the same for every pair, the relation between the two is also the same as today. Only the comment in hashCode needs new wording, because the field order it refers to now stands in comparedValues.

A test should first pin down the link with equality: two snapshots built from the same arguments are equal and give an empty map. It should then vary one constructor argument at a time and expect equals to be false and exactly one entry, under the JSON key, with the earlier value first. That loop would catch a mistyped key or a setting left out of comparedValues. Beyond that, I would check the sound example for its two entries and their order, a version change for the single sdkVersion entry, and NaN against NaN as the volume for no entry at all.

@@ -2,8 +2,9 @@
  * Holds one snapshot of app, SDK, device and ad settings. Each field carries a JSON key name from
  * its SerializedName annotation, so a Gson serializer writes it under that key. Every constructor
  * value is stored as given, and five more fields are set at construction: platform is fixed and
- * osVersion is read from the device. equals, hashCode and toString all cover the constructor
- * values plus plugin, and leave out internalSdkVersion, decagonVersion, platform and osVersion.
+ * osVersion is read from the device. equals, hashCode, toString and changesSince all cover the
+ * constructor values plus plugin, and leave out internalSdkVersion, decagonVersion, platform and
+ * osVersion. changesSince tells which settings differ between two snapshots, by JSON key name.
  */
 package unnamed
 
@@ -31,14 +32,15 @@
     @field:SerializedName("privacy") val privacy: e72
 ) {
     /**
-     * Always the empty string here, yet it still takes part in equals, hashCode and toString.
+     * Always the empty string here, yet it still takes part in equals, hashCode, toString and
+     * changesSince.
      */
     @field:SerializedName("plugin")
     val plugin: String = ""
 
     /**
      * Copied from sdkVersion when the object is built, so it always equals sdkVersion; the same
-     * holds for decagonVersion below.
+     * holds for decagonVersion below. changesSince reports a new version once, under sdkVersion.
      */
     @field:SerializedName("internalSdkVersion")
     val internalSdkVersion: String = sdkVersion
@@ -51,7 +53,7 @@
 
     /**
      * Read from Build.VERSION.RELEASE once, at construction, so it holds the OS release of the
-     * device that built the object.
+     * device that built the object. Neither equals nor changesSince looks at it.
      */
     @field:SerializedName("osVersion")
     val osVersion: String = Build.VERSION.RELEASE
@@ -63,30 +65,54 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is InspectorData) return false
-        if (appInfo != other.appInfo) return false
-        if (sdkVersion != other.sdkVersion) return false
-        if (gesture != other.gesture) return false
-        if (isGamRegisteredTestDevice != other.isGamRegisteredTestDevice) return false
-        if (isSimulator != other.isSimulator) return false
-        if (adapterData != other.adapterData) return false
-        if (networkExtras != other.networkExtras) return false
-        if (serverData != other.serverData) return false
-        if (cldData != other.cldData) return false
-        if (uiStorage != other.uiStorage) return false
-        if (userStorage != other.userStorage) return false
-        if (openAction != other.openAction) return false
-        if (adSlotData != other.adSlotData) return false
-        if (applicationVolume.compareTo(other.applicationVolume) != 0) return false
-        if (applicationMuted != other.applicationMuted) return false
-        if (maxAdContentRating != other.maxAdContentRating) return false
-        if (publisherFirstPartyIdEnabled != other.publisherFirstPartyIdEnabled) return false
-        if (privacy != other.privacy) return false
-        if (plugin != other.plugin) return false
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
+    /**
+     * Returns the settings that differ between previous and this snapshot. Each key is the JSON
+     * key name of a setting, and each pair holds the value in previous first and the value here
+     * second. Entries follow the order of comparedValues. The map is empty exactly when the two
+     * snapshots are equal.
+     */
+    fun changesSince(previous: InspectorData): Map<String, Pair<Any, Any>> {
+        val previousValues = previous.comparedValues()
+        val changes = LinkedHashMap<String, Pair<Any, Any>>()
+        for ((key, value) in comparedValues()) {
+            val previousValue = previousValues.getValue(key)
+            if (value != previousValue) changes[key] = previousValue to value
+        }
+        return changes
+    }
+
+    /**
+     * The values that equals and changesSince compare, under their JSON key names. The keys must
+     * match the SerializedName annotations. Values are boxed, so two NaN volumes count as equal
+     * while 0.0 and -0.0 do not.
+     */
+    private fun comparedValues(): Map<String, Any> = mapOf(
+        "appInfo" to appInfo,
+        "sdkVersion" to sdkVersion,
+        "gesture" to gesture,
+        "isGamRegisteredTestDevice" to isGamRegisteredTestDevice,
+        "isSimulator" to isSimulator,
+        "adapters" to adapterData,
+        "networkExtras" to networkExtras,
+        "serverData" to serverData,
+        "cld" to cldData,
+        "uiStorage" to uiStorage,
+        "userDisk" to userStorage,
+        "openAction" to openAction,
+        "adSlots" to adSlotData,
+        "applicationVolume" to applicationVolume,
+        "applicationMuted" to applicationMuted,
+        "maxAdContentRating" to maxAdContentRating,
+        "publisherFirstPartyIdEnabled" to publisherFirstPartyIdEnabled,
+        "privacy" to privacy,
+        "plugin" to plugin
+    )
+
     override fun hashCode(): Int {
-        // Folds the fields in the same order as equals, but for the e72 and w52 fields it hashes
+        // Folds the fields in the order of comparedValues, but for the e72 and w52 fields it hashes
         // their b member rather than the field itself. Each step multiplies the running value by
         // 31 and adds the next hash. With a start value h and sdkVersion hash s, the second step
         // gives 31*h + s. Booleans add 1 or 0, and Int overflow wraps.
@@ -114,7 +140,9 @@
 
     /**
      * Lists the same values as equals, each through its own toString, and leaves out the four
-     * derived fields.
+     * derived fields. The labels are property names, whereas changesSince uses the JSON key names,
+     * so adapterData, cldData, userStorage and adSlotData are adapters, cld, userDisk and adSlots
+     * there.
      */
     override fun toString(): String =
         "InspectorData(appInfo=$appInfo, sdkVersion=$sdkVersion, gesture=$gesture, " +
